Chapter paging on the course detail screen loses its place whenever a list request fails or two requests overlap. A failed load-more makes the next one skip a page. A failed refresh hides chapters that were already loaded, and the next load-more then appends duplicates. A load-more during the first load leaves the list empty.

Loaded chapters should stay on screen after any failure, and load-more should always continue from the last page actually shown. Overlapping requests must not mix pages, a refresh must still win over a running load-more, and an empty refresh should leave no old chapters behind.

The root of the trouble is that `mCurrentPage` does two jobs. The listeners write it as the page they are about to ask for, and `getDataListSuccess` reads it as the page that has just arrived. Those two meanings agree only when every request succeeds and no second request starts before the first one is answered. The screen guarantees neither.

The simplest failure is a load-more that goes wrong. Say page 1 is loaded and `mCurrentPage` is 1. The load-more listener raises it to 2 and asks for page 2, and the request fails. `getDataListError` ends the indicators but leaves `mCurrentPage` at 2, so the next pull raises it to 3. If that request succeeds, `mDataList` holds page 1 followed by page 3, and the chapters of page 2 are missing until the user refreshes.

A failed refresh is worse. With pages 1 to 3 loaded, the refresh listener sets `mCurrentPage` to 1, and on failure `showEmptyView` sees 1 and hides the list, although `mDataList` still holds all three pages. The next load-more asks for page 2, and its success makes the list visible again and appends page 2 to the old data. The user then sees pages 1, 2, 3 and 2 again.

Overlap breaks things without any failure at all. The first request is sent directly from `initData`, so the refresh layout probably does not know that anything is loading and still accepts a pull. If a load-more starts then, `mCurrentPage` is already 2 when the answer for page 1 arrives. The callback takes the append branch, but `mDataList` is still null, so the safe call in `mDataList?.addAll` does nothing and the first chapters are lost. The answer for page 2 goes the same way.

I want to separate the two meanings. `mCurrentPage` becomes the last page that is really in `mDataList`, with 0 when there is none, and a new nullable `mRequestedPage` holds the page that is in flight. A success moves `mCurrentPage` to the requested page only when chapters come with it, and a failure does not touch it. Load-more then always asks for `mCurrentPage + 1`, whatever happened in between.

A smaller fix would be to decrease `mCurrentPage` in `getDataListError`. That repairs the skipped page, but after a failed refresh the old page number has already been overwritten with 1, so there is nothing correct to go back to. It also does nothing for overlapping requests. Recording a page only once it has arrived needs no undo step.

The other obvious route is to pass the page number through the presenter and back into the callbacks. That would let each answer identify itself, but `getDataListSuccess` and `getDataListError` are public methods that the presenter reports to, and their signatures would have to change along with it. I prefer to keep them as they are and let only one list request run at a time. With a single request in flight, `mRequestedPage` is enough to say which page an answer belongs to.

That rule needs a decision for each gesture that arrives while a request is running. A load-more is simply dropped: the running request's callback calls both `finishRefresh` and `finishLoadMore`, so the indicator ends and the user can pull again. A refresh that arrives while page 1 is in flight is served by that same answer. A refresh that arrives during a load-more cannot be dropped, because the user asked for fresh data, so `mRefreshPending` remembers it and page 1 is requested as soon as the load-more is answered.

When a refresh is waiting, I discard the load-more's answer whether it succeeded or failed. Page 1 is about to replace the whole list, so appending another page first would only make the list change twice. If that page 1 request then fails, the old chapters and the old `mCurrentPage` still match each other, and load-more fetches the discarded page again. The indicators keep running until the refresh is answered, which is what the user should see.

An empty answer needs care as well. Today an empty page 1 hides the list but leaves the previous chapters in `mDataList`, so a later success can bring them back. I set `mDataList` to null and `mCurrentPage` to 0 in that case. An empty later page still shows the `strAlreayLoadComplete` toast, but it no longer counts as loaded. With pages 1 and 2 loaded and page 3 empty, the next pull now asks for page 4; after the change it asks for page 3 again, so chapters that have been added there in the meantime turn up.

With this in place, visibility no longer has to depend on a page number. The list is hidden exactly when `mDataList` is null and visible otherwise. A failed first load still hides it, as now, while a failed refresh keeps the chapters on screen. `getDataListError` shows no message of its own today, and I leave that alone, so a failed refresh looks like a refresh that brought nothing new. The course summary is still requested on every refresh, independently of the list.

Running the earlier inputs through the new code gives the right lists. After page 2 fails, `mCurrentPage` is still 1 and the next pull asks for page 2. After a failed refresh over three pages it is still 3 and the next pull asks for page 4. A load-more during the first load sends nothing, and the answer for page 1 fills the list. If that first load fails, the next load-more asks for page 1, where today it asks for page 2 and throws the answer away.

The cost of serialising is that an unanswered request would block later ones, because `mRequestedPage` is cleared only in the callbacks. The indicators already depend on the same callbacks, so the presenter probably calls one of the two in every case, but that still has to be checked. `mRequestedPage` is set before the presenter is called, so an answer that comes back synchronously also finds it. A success that arrives with no request in flight is ignored, since there is no page to file it under.

Tests should use a fake presenter that records the `current` parameter and lets the test answer by hand. They should pin down the page requested after a failed load-more, after a failed refresh and after an empty later page, together with the visible chapters each time. They should also cover a load-more during the first load, which must send no second request, and a refresh during a load-more, which must send page 1 only after the first answer and show only its chapters. Last comes an empty refresh followed by a successful load-more, which must not bring old chapters back.

@@ -2,9 +2,9 @@
  * Shows one course's summary and a paged list of its chapters for the current user. initData reads
  * the course id from the launch bundle, hooks refresh and load-more on stfLayout, and sends both
  * the summary request and the first-page request through the presenter. The public Success and
- * Error methods take the results and update the views. mCurrentPage is shared state: refresh sets
- * it to 1 and load-more raises it, and the list callback reads it to choose between replacing and
- * appending, and between an empty view and an end-of-data toast.
+ * Error methods take the results and update the views. Only one list request runs at a time:
+ * mRequestedPage is the page in flight, and mCurrentPage is the last page held in mDataList, so it
+ * follows the answers and not the requests. A refresh during a load-more waits for its answer.
  */
 package com.ixrelin.multiartplatform.live.activity
 
@@ -25,15 +25,24 @@
 import kotlinx.android.synthetic.main.activity_my_user_course_detail.*
 
 class MyUserCourseDetailActivity : BaseMvpActivity<MyUserCourseDetailPresenter>() {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     var zhiboUserInfoBean: ZhiboUserInfoBean? = null
     private val myUserCourseDetailAdapter by lazy {
         MyUserCourseDetailAdapter()
     }
 
-    // Stays null until a first page with data arrives. While it is null, the append in
-    // getDataListSuccess does nothing because of the safe call.
+    // Holds the chapters of pages 1 to mCurrentPage. It is null until a first page with data
+    // arrives, and again after a first page came back empty.
     private var mDataList: MutableList<ChapterInfoBean>? = null
-    private var mCurrentPage = 1
+    // Last page held in mDataList, 0 while there is none.
+    private var mCurrentPage = 0
+    // Page of the list request in flight, null while none runs.
+    private var mRequestedPage: Int? = null
+    // True while a refresh waits for the load-more in flight to be answered.
+    private var mRefreshPending = false
     var bundle: Bundle? = null
     override fun getPresenter(): MyUserCourseDetailPresenter {
         return MyUserCourseDetailPresenter()
@@ -45,21 +54,16 @@
         courseId = mBundle.getString("id")
         rlvChapterList.adapter = myUserCourseDetailAdapter
         myUserCourseDetailAdapter?.setList(mDataList)
-        // Resetting the page to 1 makes the list callback replace the list instead of appending to
-        // it. The course summary is fetched again too.
+        // A refresh fetches the course summary again too.
         stfLayout.setOnRefreshListener {
-            mCurrentPage = 1
             getCourseDetail()
-            getListData()
+            refreshListData()
         }
         stfLayout.setOnLoadMoreListener {
-            // The page number is raised before the request, so the callback sees the page it asked
-            // for.
-            mCurrentPage++
-            getListData()
+            loadNextPage()
         }
         getCourseDetail()
-        getListData()
+        refreshListData()
     }
 
     private var courseId: String? = ""
@@ -72,15 +76,46 @@
     }
 
 
-    private fun getListData() {
+    private fun getListData(page: Int) {
+        // Set before the presenter is called, so the callback always finds the page it answers.
+        mRequestedPage = page
         val map = HashMap<String, String>()
         map["courseId"] = courseId.toString()
-        map["current"] = mCurrentPage.toString()
+        map["current"] = page.toString()
         // The page size is fixed at 10 per request.
         map["size"] = "10"
         mPresenter.getDataList(map)
     }
 
+    // A first page that is already in flight serves the refresh as well. During a load-more the
+    // refresh has to wait, because the callbacks do not say which page they answer.
+    private fun refreshListData() {
+        if (mRequestedPage == null) {
+            getListData(FIRST_PAGE)
+        } else if (mRequestedPage != FIRST_PAGE) {
+            mRefreshPending = true
+        }
+    }
+
+    // Does nothing while another request runs. The callback of that request ends the load-more
+    // indicator too, and the user can pull again.
+    private fun loadNextPage() {
+        if (mRequestedPage == null) {
+            getListData(mCurrentPage + 1)
+        }
+    }
+
+    // Returns true if a refresh was waiting and has now been sent. The answer that just arrived is
+    // then dropped, because the new first page replaces the whole list.
+    private fun startPendingRefresh(): Boolean {
+        if (!mRefreshPending) {
+            return false
+        }
+        mRefreshPending = false
+        getListData(FIRST_PAGE)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -91,44 +126,49 @@
     }
 
     fun getDataListSuccess(detailInfoBean: OutLayerInfoBean<MutableList<ChapterInfoBean>>) {
-        rlvChapterList.visibility = View.VISIBLE
-        // An empty page is handled by its number. For example, an empty page 1 hides the list,
-        // while an empty page 3 only shows the all-loaded toast and leaves the chapters already
-        // shown.
-        if (detailInfoBean.data == null || detailInfoBean.data!!.isEmpty()) {
-            if (mCurrentPage == 1) {
-                showEmptyView()
+        val page = mRequestedPage ?: return
+        if (startPendingRefresh()) return
+        val chapters = detailInfoBean.data
+        // An empty page is handled by its number. For example, an empty page 1 clears and hides the
+        // list, while an empty page 3 only shows the all-loaded toast, and the next load-more asks
+        // for page 3 again.
+        if (chapters == null || chapters.isEmpty()) {
+            if (page == FIRST_PAGE) {
+                mDataList = null
+                mCurrentPage = 0
             } else {
                 toast(R.string.strAlreayLoadComplete)
             }
         } else {
-            if (mCurrentPage == 1) {
-                mDataList = detailInfoBean.data
+            if (page == FIRST_PAGE) {
+                mDataList = chapters
             } else {
-                mDataList?.addAll(detailInfoBean.data!!)
+                mDataList?.addAll(chapters)
             }
-        }
-        // Runs on every path, so the adapter always matches mDataList. Both finish calls end
-        // whichever indicator, refresh or load-more, started this request.
+            mCurrentPage = page
+        }
+        // Runs for every answer that is used, so the adapter always matches mDataList. Both finish
+        // calls end whichever indicator, refresh or load-more, is running.
         myUserCourseDetailAdapter?.setList(mDataList)
+        updateListVisibility()
+        mRequestedPage = null
         stfLayout.finishRefresh()
         stfLayout.finishLoadMore()
     }
 
     fun getDataListError(simpleResponse: V2SimpleResponse?) {
+        if (startPendingRefresh()) return
+        // mCurrentPage is left alone, so the next load-more asks for the page that is missing.
+        mRequestedPage = null
         stfLayout.finishRefresh()
         stfLayout.finishLoadMore()
-        showEmptyView()
-    }
-
-    // Only the first page hides the list. On later pages the list stays visible, so an empty or
-    // failed load-more keeps the chapters already loaded on screen.
-    private fun showEmptyView() {
-        if (mCurrentPage == 1) {
-            rlvChapterList.visibility = View.GONE
-        } else {
-            rlvChapterList.visibility = View.VISIBLE
-        }
+        updateListVisibility()
+    }
+
+    // The list is hidden only while no chapters are loaded, so a failed refresh or load-more keeps
+    // the chapters already loaded on screen.
+    private fun updateListVisibility() {
+        rlvChapterList.visibility = if (mDataList == null) View.GONE else View.VISIBLE
     }
 
     fun loadUserInfoSuccess(v2GeneralResult: V2GeneralResult<*>?) {
